Class list rows show a wait-list icon when a class is full, but they never show how many seats are left. Today someone browsing classes only learns that a class is on the wait list, not whether it has two open seats or twenty, or how much room the wait list still has. Pages that build these rows should be able to opt in to showing the open seat count and the wait-list seat count as rows inside the item. Pages that do not opt in must look exactly as they do now.

The list item already reads the seat counts. `isWaitListEnrollment` takes `enrollment.waitListAvail` and `enrollment.enrollmentAvail`, parses them and turns them into a single boolean that only controls the visibility of `waitlistImage`. The numbers themselves are then dropped. The only way a count could reach the screen is as a dynamic field that falls through to the generic `enrollment.getString(dynamicField.Name)` branch. That depends on the server's field list naming those properties, and on them not being the first field, which the loop skips. So the row has no reliable way to show availability, even though the data is on the `EnrollmentClass` it binds.

I want an opt-in switch on `Params`, shaped like `radioButtonVisibile`. That means a private boolean that defaults to false and a chained setter that returns `this`. Every current caller builds `Params` with `setEnrollment`, `setDynamicFields` and sometimes the radio button setters. None of them will set the new option, so they keep today's output unchanged. That matters because several pages share this row (core-quisites, swaps, the class list and the home page), and not all of them will want the extra rows.

For rendering I reuse the pattern that the generic fallback already uses for label and value pairs: `UIBMultiColumnText.Params(activity)`, with the label in `setTextLeft` and the value in `setTextRight`. The labels are plain strings, "Seats available" and "Wait list seats". This matches the inline "Requisites: " text in the same method, so no new resources are needed. I show the count text exactly as the enrollment carries it and do not parse it. This avoids adding a second path where `Integer.parseInt` could throw on odd text. It also keeps values like "0" visible, because a zero is useful to see. Each row is added only when `Utils.isStringNullOrEmpty` is false for its text. This is the same emptiness test `isWaitListEnrollment` applies before parsing, so a missing count adds nothing and does not produce a row with a blank right column.

I considered reusing `isWaitListEnrollment` to show the wait-list row only for wait-listed classes. I rejected that. The option is about availability in general, and hiding the wait-list count on an open class would make the two rows appear inconsistently from one item to the next. Folding the counts into the title or the wait-list icon would also be a poor fit, because the icon is a plain `ImageView` and the title already holds `classTitle`.

The rows go in right after the radio button handling and before `dynamicFields` is checked. That puts them first inside `internalUIBlock`, just below the title, and the `clearContent()` call at the top of `applyParams` removes them again on the next bind, so recycled rows do not pile up entries. One edge case follows from the placement. When the option is on but the field list is null or empty, the method still returns before the empty section, the separator and the root tag are added, exactly as it does now. In that case the seat rows appear without the closing separator. The comment above that early return stays true as written. When `params.enrollment` is null the method returns even earlier, so no seat rows appear either.

Take an example. `enrollmentAvail` is "12", `waitListAvail` is "0", and the option is on. The item gets a "Seats available | 12" row and a "Wait list seats | 0" row above the field rows. With the same enrollment and the option off, which is what every page does today, it gets neither row, exactly as now. Now take `enrollmentAvail` null and `waitListAvail` "5" with the option on. The item gets only the "Wait list seats | 5" row, and the wait-list icon logic runs as before, because it does not read the new flag.

Besides the two `Params` additions and the new block in `applyParams`, the header comment has to change. It currently lists the title, the icon, the radio button and then the dynamic-field rows, and that would no longer describe everything the item can show. A test should check three things. With the option left off, `internalUIBlock` receives the same blocks it receives today. With it on, the two seat rows come first and in the order open seats, then wait list. A null or empty count text adds no row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an enrollment class list. It shows the title, a wait-list icon, an optional
- * radio button, and then compact rows for each dynamic field after the first. It uses the static
+ * radio button, optional rows with the open seat and wait-list seat counts, and then compact rows
+ * for each dynamic field after the first. It uses the static
  * helpers in UIBEnrollmentClassDetails for dates, meetings, instructors and requirements. The
  * enrollment is stored as a tag on the radio button and on the root view, so click handlers can
  * tell which class was chosen. Each bind clears the earlier field rows, and a full bind ends with
@@ -143,6 +144,23 @@
 	        radioButtonContainer.setVisibility(View.GONE);
         }
 		        
+		// Seat counts, when asked for, come first inside the item. The count text is shown as the
+		// enrollment carries it, and a null or empty count adds no row.
+		if(params.showSeatAvailability) {
+			if(!Utils.isStringNullOrEmpty(enrollment.enrollmentAvail)) {
+				internalUIBlock.addUIBlockItem(activity, new UIBMultiColumnText.Params(activity)
+						.setTextLeft("Seats available")
+						.setTextRight(enrollment.enrollmentAvail)
+				);
+			}
+			if(!Utils.isStringNullOrEmpty(enrollment.waitListAvail)) {
+				internalUIBlock.addUIBlockItem(activity, new UIBMultiColumnText.Params(activity)
+						.setTextLeft("Wait list seats")
+						.setTextRight(enrollment.waitListAvail)
+				);
+			}
+		}
+		
 		List<DynamicFields> dynamicFields = params.dynamicFields;
 		// With no fields, the method returns before the empty section, the separator and the root
 		// tag are added.
@@ -250,6 +268,12 @@
 		 * called.
 		 */
 		private boolean radioButtonVisibile;
+		
+		/**
+		 * False by default, so no seat count rows are shown unless setShowSeatAvailability(true) is
+		 * called.
+		 */
+		private boolean showSeatAvailability;
 
 		public Params(@NonNull MainActivity mainActivity) { super(mainActivity);
 			this.mainActivity = mainActivity;
@@ -265,6 +289,10 @@
 		public Params setEnrollment(@Nullable EnrollmentClass enrollment){ this.enrollment = enrollment; return this; }
 		public Params setDynamicFields(@Nullable List<DynamicFields> dynamicFields){ this.dynamicFields = dynamicFields; return this; }
 		public Params setRadioButtonVisible(boolean value){ this.radioButtonVisibile = value; return this; }
+		/**
+		 * Shows the open seat and wait-list seat counts as rows below the title.
+		 */
+		public Params setShowSeatAvailability(boolean value){ this.showSeatAvailability = value; return this; }
         
 	}
 }
